The image screen shows a saved picture at one fixed size. Touching it does nothing, so small details cannot be examined, which is odd for a magnifying app. Let people enlarge the picture with a pinch, move around it with a drag, and double-tap to switch between an enlarged view and the whole picture. Enlarged pictures should look reasonably sharp, stay within sensible limits and never be dragged out of sight. If the picture's area changes size, returning to the whole picture is fine. The opening view and the delete, share and close buttons must keep working as they do now.

The screen hands the path of selectedImage to Glide, puts the result into binding!!.imageview and leaves it there. The three things wired for touch are the delete, share and close controls. The picture itself gets no touch handling in onCreate, so a pinch or a double tap on it has no effect. For a screen whose whole job is to look at one saved picture, that is the obvious gap.

There is a second, quieter part to the problem. With no explicit size, Glide picks the decode size from the target view. Take a 3000 by 4000 photo and a picture area of 1080 by 1600. With a fitting scale type the bitmap ends up at roughly 1080 by 1440, and the rest of the detail is gone before anyone could zoom. Gestures alone would enlarge blur, so the load has to change along with the touch handling.

For the load I ask for up to twice the display size in each direction, with centerInside. On a 1080 by 2400 display the limit is 2160 by 4800, so the same photo decodes to 2160 by 2880. centerInside matters for two reasons: it keeps the whole picture and it never enlarges a small one. The ImageView still applies the layout's own scale type to that bitmap, so with the usual fitting or cropping types the opening view should look as it does today.

Loading the original size would be sharper still, but a very large photo could then cost too much memory or be too big to draw. Twice the display is a compromise. The photo above takes about 25 MB at four bytes per pixel, against about 6 MB at the size of the picture area. Beyond a zoom of 2 in this example the pixels are interpolated, and I accept that.

For the zoom itself, the tempting shortcut is to set scaleX, scaleY and the translations on the view. I avoid it because a scaled view also grows its touch area and can be drawn over its neighbours, including the buttons. Changing the image matrix keeps everything inside the bounds of the ImageView. It needs the MATRIX scale type, so I have to reproduce the fitted placement myself first.

prepareZoom does that on the first touch that finds a laid-out drawable. It maps the drawable's bounds through the current imageMatrix, which gives the rectangle the picture occupies, and builds fittedMatrix from the intrinsic size to that rectangle. Going through the bounds matters for FIT_XY, where ImageView stretches the bounds and leaves the matrix as identity. If the load has failed or not finished, or a layout is pending, it returns false and the touch is not consumed.

Here is a double tap at x 270, y 800 with that photo, assuming no padding. Today nothing happens. With the new handling the fitted picture starts at left 0, top 80, right 1080, bottom 1520. The zoom goes to 2.5 around the finger, so the horizontal edges land at -405 and 2295 and the vertical ones at -1000 and 2600. Both directions cover the area, so no correction is needed. A second double tap sets the zoom to exactly 1 and copies fittedMatrix back.

Dragging needs limits. From that state, a drag of 500 pixels to the right would put the left edge at 95 and show an empty strip. panCorrection returns -95 and the edge rests at 0. When the picture is narrower or shorter than the area, it is centred in that direction instead. At a zoom of 1.05 the height is 1512 in an area of 1600, which leaves a margin of 44 above and below. A layout scale type that aligns to the start would snap to the centre once enlarged, and a centred one shows no jump.

The zoom is clamped between 1 and 5. From 2.5, a pinch whose factors multiply to 3 would ask for 7.5 and stops at 5. One that multiplies to 0.3 asks for 0.75 and stops at 1. Clamping the target before computing the scale step means the matrix and the stored factor do not drift apart at the limits. Setting an absolute target also lets the double tap reach exactly 1, which dividing by the current factor could miss through rounding.

I track the drag by hand instead of overriding onScroll in the gesture listener. The nullability of its first event parameter differs between SDK levels, and I would sooner not tie this class to one of them. Tracking the centre of the fingers has a benefit as well: two fingers can pan while they pinch. When one finger lifts, that pointer is left out of the average and the reference point is stored again, so the picture does not jump. Panning only happens when zoom is above 1.

ScaleGestureDetector also has a quick-scale gesture, a double tap followed by a drag. It would compete with the double-tap toggle, which fires on the second press, so I turn it off. The pan runs before the detectors on each event, so the scale is applied around the fingers' current position after the picture has followed them there.

The fitted placement goes stale if the picture area is resized while the screen is open, and showing or hiding the banner could probably do that. I listen for size changes on the image view and then restore the layout's scale type, with zoom back at 1. This is posted because changing the scale type requests a layout, which is better not done during one. The next touch measures the fitted placement again once that layout has run. The zoom is not kept when the activity is recreated, so that also opens on the whole picture.

Nothing around the buttons has to change. The image folder removes selectedImage from its own list, and an existing test expects isLoading to be false; the gesture code writes neither field. The image view now consumes touches, so it still has to be checked that the layout keeps the buttons beside or above the picture and not underneath it.

A test should pin down the arithmetic first: the clamp at 1 and 5, the stop at the left edge for the 500 pixel drag, and centring when the picture is smaller than the area. On a device I would check that a double tap there and back restores the opening placement, that a drag at zoom 1 moves nothing, that lifting one finger of a pinch causes no jump, and that touching before the picture has loaded is harmless.

@@ -1,17 +1,24 @@
 /*
  * Shows one saved image full-screen, with its name as the title, and offers delete, share and
- * close actions. The image comes from the companion field selectedImage, which the opening screen
+ * close actions. The picture can be enlarged with a pinch or a double tap and moved with a drag.
+ * The image comes from the companion field selectedImage, which the opening screen
  * must set before starting this activity; onCreate reads it with !! and throws if it is null.
  * onCreate checks every required view, builds a CardBinding, loads the picture with Glide, wires
- * the three buttons and then shows or hides a banner. onResume and onWindowFocusChanged apply the
+ * the three buttons and the zoom gestures, and then shows or hides a banner. The zoom works on the
+ * image matrix, inside the bounds of the image view. onResume and onWindowFocusChanged apply the
  * same immersive system-UI flag set.
  */
 package com.ellevel.flashlight.magnifyingglass.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,6 +44,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ellevel.flashlight.magnifyingglass.R
 
 class ImageViewFolderActivity : BaseActivity() {
@@ -53,12 +61,35 @@
          */
         @JvmField
         var isLoading = false
+
+        /** Largest zoom, relative to the picture as the layout fits it. */
+        private const val MAX_ZOOM = 5f
+        /** Zoom that a double tap on the whole picture goes to. */
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        /** The picture is decoded at up to this many times the display size, to stay sharp. */
+        private const val DETAIL_FACTOR = 2
     }
 
     /**
      * Null until onCreate has found every required view; all later accesses use !!.
      */
     var binding: CardBinding? = null
+
+    /**
+     * The scale type the layout gave the image view, kept while the zoom code drives the image
+     * matrix. Null as long as the layout's own scale type is in force.
+     */
+    private var layoutScaleType: ImageView.ScaleType? = null
+    // Picture in its own pixels, its fitted placement, and that placement with zoom and pan added
+    private val pictureBounds = RectF()
+    private val fittedMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    // Current zoom, 1 when the whole picture is shown as the layout fits it
+    private var zoom = 1f
+    // Centre of the fingers at the last touch event
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdsHelper.setup(this)
@@ -127,7 +158,15 @@
         binding!!.tvTitle.text = selectedImage!!.name
         // Glide.with(this) binds the request to this activity's lifecycle, so it is cleared when
         // the screen is destroyed.
+        // The size limit is above the display size so that zooming in shows real detail.
+        // centerInside keeps the whole picture and never enlarges it; fitting it into the view is
+        // left to the view's scale type.
+        val metrics = resources.displayMetrics
+        val detailOptions = RequestOptions()
+            .override(metrics.widthPixels * DETAIL_FACTOR, metrics.heightPixels * DETAIL_FACTOR)
+            .centerInside()
         Glide.with(this).load(selectedImage!!.path)
+            .apply(detailOptions)
             .into(binding!!.imageview)
         // Delete removes the image from the database and tells the image folder, then closes.
         binding!!.delete.setOnClickListener {
@@ -159,6 +198,7 @@
         }
         // Closing this way leaves isLoading false, so the folder keeps the image.
         binding!!.ivSelect.setOnClickListener { finish() }
+        setUpZoom(binding!!.imageview)
 
         // Set after setContentView and hides the status bar for the whole window.
         window.setFlags(
@@ -201,6 +241,139 @@
     }
 
     /**
+     * Wires pinch, drag and double tap on the picture, and goes back to the whole picture when the
+     * image view changes size.
+     */
+    private fun setUpZoom(image: ImageView) {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Double tap and drag would otherwise scale too, on top of the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+        image.setOnTouchListener { _, event ->
+            if (prepareZoom()) {
+                // Pan first, so that the scale is applied around the fingers' current position.
+                panWithFingers(event)
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            } else {
+                false
+            }
+        }
+        image.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because changing the scale type requests another layout.
+                image.post { releaseZoom() }
+            }
+        }
+    }
+
+    /**
+     * Takes over the placement of the picture from the layout's scale type without moving it.
+     * Returns false while there is no laid-out picture to zoom.
+     */
+    private fun prepareZoom(): Boolean {
+        if (layoutScaleType != null) return true
+        val image = binding!!.imageview
+        val drawable = image.drawable ?: return false
+        if (image.isLayoutRequested || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return false
+        }
+        // FIT_XY stretches the drawable's bounds and leaves the matrix alone, so the area on
+        // screen is worked out from both.
+        val fittedBounds = RectF(drawable.bounds)
+        image.imageMatrix.mapRect(fittedBounds)
+        pictureBounds.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        fittedMatrix.setRectToRect(pictureBounds, fittedBounds, Matrix.ScaleToFit.FILL)
+        layoutScaleType = image.scaleType
+        image.scaleType = ImageView.ScaleType.MATRIX
+        showZoom()
+        return true
+    }
+
+    /**
+     * Hands the placement back to the layout's scale type, which shows the whole picture again.
+     */
+    private fun releaseZoom() {
+        val scaleType = layoutScaleType ?: return
+        layoutScaleType = null
+        zoom = 1f
+        binding!!.imageview.scaleType = scaleType
+    }
+
+    /**
+     * Zooms to target, kept between 1 and MAX_ZOOM, around a point given in view coordinates.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val image = binding!!.imageview
+        val newZoom = target.coerceIn(1f, MAX_ZOOM)
+        val step = newZoom / zoom
+        // The image matrix starts inside the padding, touch coordinates do not.
+        zoomMatrix.postScale(step, step, focusX - image.paddingLeft, focusY - image.paddingTop)
+        zoom = newZoom
+        showZoom()
+    }
+
+    /**
+     * Moves an enlarged picture along with the centre of the fingers that stay down.
+     */
+    private fun panWithFingers(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.sum() / fingers.size
+        val y = fingers.map { event.getY(it) }.sum() / fingers.size
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && zoom > 1f) {
+            zoomMatrix.postTranslate(x - lastTouchX, y - lastTouchY)
+            showZoom()
+        }
+        lastTouchX = x
+        lastTouchY = y
+    }
+
+    /**
+     * Puts the current zoom on screen, after pulling the picture back over any gap at the edges.
+     */
+    private fun showZoom() {
+        val image = binding!!.imageview
+        if (zoom <= 1f) {
+            zoomMatrix.set(fittedMatrix)
+        } else {
+            val shown = RectF()
+            zoomMatrix.mapRect(shown, pictureBounds)
+            val width = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+            val height = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+            zoomMatrix.postTranslate(
+                panCorrection(shown.left, shown.right, width),
+                panCorrection(shown.top, shown.bottom, height)
+            )
+        }
+        image.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Distance to move the picture in one direction: centred if it is smaller than the available
+     * space, otherwise just far enough to leave no gap at either edge.
+     */
+    private fun panCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    /**
      * Applies the immersive flag set through WindowUtil on each resume, then turns app-open resume
      * back on after the share button turned it off.
      */
